The document picker action always offers the same thirteen document MIME types in its mode 3. A screen that needs a narrower or different set, such as only PDF files or only CSV files, cannot get one. It has to accept the whole document list or write its own click action that repeats the reset-and-launch logic.

Callers should be able to give their own MIME types for mode 3 when they build the action. Existing callers that pass only a launcher, a state and a mode must keep the current list and behaviour exactly.

Today the action takes a launcher, a boolean state and an int mode. When it is clicked, it sets the state to false and hands the launcher an input chosen by the mode. For mode 3 that input is a string array that is rebuilt on every call from a literal of thirteen MIME types covering PDF, Word, Excel, PowerPoint, plain text, Markdown, ZIP, RAR, 7z and CSV. The list sits inside the switch, and the action has no field or constructor argument that could change it. So the only variation the action allows is the choice of mode, and every document picker in the app filters by the same list.

What I want is an optional MIME list supplied at construction time that mode 3 uses in place of the built-in one. The three-argument constructor must stay and mean exactly what it means now. I will keep it and have it delegate to a new four-argument constructor, passing null for the list. The built-in list moves out of the switch into a private static constant, and its descriptive comment moves with it. That gives mode 3 one place to fall back to.

I considered a separate mode number for custom lists, for example a mode 5 that reads a field. That would mix two unrelated concerns in the mode switch. It would also make the default branch, which passes Unit for every unknown mode, harder to reason about. A list that only matters in mode 3 and is ignored elsewhere keeps the meaning of the modes untouched. A setter is not an option either, because the other fields are public and final. The new field follows that pattern and stays immutable.

There are several edge cases. A null list means "use the default", which is what the old constructor now passes. An empty array would open a picker that accepts nothing, so I treat an empty array the same as null. Both are stored as null in the field, so invoke only needs one check. The caller's array is cloned in the constructor, so later changes to it by the caller cannot alter what the action offers. In invoke I clone again, from the custom list or from the default constant, before passing it to the launcher. The old code built a new array on every click, so the launcher never shared an array with anything. The clone keeps that guarantee and keeps the static default safe from changes made through the launcher. Modes 0, 1, 2, 4 and the default branch never read the new field, so a list passed with another mode simply has no effect.

Two examples. With new PickFileAction(launcher, state, 3), the state goes false and the launcher receives a fresh thirteen-element array starting with "application/pdf" and ending with "text/csv", both before and after the change. With new PickFileAction(launcher, state, 3, new String[]{"text/csv"}), the state goes false and the launcher receives a one-element array holding "text/csv". Before the change no such call was possible. Passing new String[0] with mode 3 gives the full thirteen-element list again, and passing any list with mode 0 still leads to u(null).

Besides the constructors, the field and the case 3 branch, the header comment has to be updated. It says mode 3 "passes a list of MIME types", and that should now say whose list it is. The old inline comment about thirteen types stays accurate only for the default, so it moves to the constant and is reworded to say it applies when no list is given. The three-argument constructor has the same signature, so callers of it keep compiling and get the same input.

A test should cover four things. Mode 3 through the old constructor delivers an array equal to the default list. A custom list reaches the launcher element for element. Null and empty lists fall back to the default. Changing the caller's array after construction, or changing the array the launcher received, does not affect the next click. It should also check that the state is set to false in each of these cases.

@@ -1,20 +1,34 @@
 /*
  * Click action that resets a boolean state to false and then calls the launcher's u with an input
  * fixed by the mode. Mode 0 passes null, modes 1 and 2 build their input with rq.l_2.c, mode 3
- * passes a list of MIME types, and mode 4 and every other mode pass Unit.
+ * passes a list of MIME types (the caller's own list if one was given, otherwise a built-in list
+ * of document types), and mode 4 and every other mode pass Unit.
  */
 package app.wallet4;
 
 public final class PickFileAction implements kk.a_2 {
+    // Thirteen MIME types covering PDF, Word, Excel, PowerPoint, plain text, Markdown, ZIP, RAR,
+    // 7z and CSV files. Mode 3 offers these when no list of its own was given.
+    private static final java.lang.String[] DEFAULT_MIME_TYPES = {"application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "text/plain", "text/markdown", "application/zip", "application/x-rar-compressed", "application/x-7z-compressed", "text/csv"};
+
     public final int mode;
     public final g.j_2 launcher;
     public final z0.v0_2 stateA;
+    // MIME types for mode 3, or null to use DEFAULT_MIME_TYPES. The other modes ignore it.
+    public final java.lang.String[] mimeTypes;
 
     public PickFileAction(g.j_2 launcher, z0.v0_2 stateA, int mode) {
+        this(launcher, stateA, mode, null);
+    }
+
+    // Like the three-argument constructor, but mode 3 offers the given MIME types instead of the
+    // built-in document list. A null or empty array falls back to the built-in list.
+    public PickFileAction(g.j_2 launcher, z0.v0_2 stateA, int mode, java.lang.String[] mimeTypes) {
 
         this.mode = mode;
         this.launcher = launcher;
         this.stateA = stateA;
+        this.mimeTypes = (mimeTypes == null || mimeTypes.length == 0) ? null : mimeTypes.clone();
     }
 
     // Resets the state, then launches with the input that belongs to the mode.
@@ -43,9 +57,9 @@
                 break;
             case 3:
                 mutableState.setValue(java.lang.Boolean.FALSE);
-                // Thirteen MIME types covering PDF, Word, Excel, PowerPoint, plain text, Markdown,
-                // ZIP, RAR, 7z and CSV files.
-                java.lang.String[] mimeTypes = {"application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "text/plain", "text/markdown", "application/zip", "application/x-rar-compressed", "application/x-7z-compressed", "text/csv"};
+                // The caller's list or the built-in one, copied fresh on every call so the
+                // launcher never shares an array with this action.
+                java.lang.String[] mimeTypes = (this.mimeTypes != null ? this.mimeTypes : DEFAULT_MIME_TYPES).clone();
                 handler.u(mimeTypes);
                 break;
             case 4:
